A process that starts a log flush cannot choose who takes part: every other process that gets the start broadcast answers and flushes. Let the sender optionally limit a flush to named processes, so it need not involve ones whose logs it doesn't want. Starts without such a limit must behave as today.

In handleStartFlush the only question asked is whether the current process name differs from extraSendProcess. Any process that passes goes straight to sendResponseStartFlush and then flushes. The start broadcast has no way to say which processes matter, so a sender that needs logs from one process still sets all of them flushing, and by the header comment the registry's current task tracks every one that replies.

I want the choice made on the receiving side, before the response goes out. The alternative is for the originator to ignore replies from processes it does not care about, but those processes would still do the flush, and the two reply handlers would each need the same filter. An optional string array extra on the start intent, extraTargetProcesses, fits the way the other extras already carry the handshake. The response and end broadcasts need nothing new, because a process left out sends neither. The header comment says each other process replies, so it has to change too.

Take a start sent by "app:main" and received in "app:push". Today the names differ, so "app:push" responds and flushes whatever else the intent holds. With a list holding only "app:remote", isFlushTarget returns false in "app:push" and it stays silent, while "app:remote" responds as before. With no list, getStringArrayExtra gives null, the helper returns true and both take part as they do now. LocalLogFlushTask puts extraFlushTaskId on an intent and probably builds the start broadcast; it can adopt the list when it has a reason to.

Some edges need settling. An empty list means nobody, which is the literal reading and differs from an absent one. Naming the sender in its own list changes nothing, since the sender check still comes first. A process whose own name is null passes the sender check today; it still does without a list, but it can never match one. Names are compared exactly, so the sender must use full process names. Tests should pin down the absent list, a list with and without the current process, the empty list, and a list that names the sender.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a log flush across the app's processes by sending broadcasts. The process that
- * starts a flush broadcasts startFlushAction, naming itself as sender and carrying a task id. Each
- * other process replies with responseStartFlushAction, flushes its ILogService on IO, and then
+ * starts a flush broadcasts startFlushAction, naming itself as sender and carrying a task id; it
+ * may also list the processes it wants in extraTargetProcesses. Each other process that the list,
+ * if any, includes replies with responseStartFlushAction, flushes its ILogService on IO, and then
  * sends endFlushAction whether the flush succeeds or fails. Only the originating process handles
  * the two replies. It adds the replying process to the registry's current task on a response and
  * removes it on an end, and only when the task id matches.
@@ -38,6 +39,12 @@
         val extraSendProcess = "EXTRA_SEND_PROCESS"
         val extraOriginProcess = "EXTRA_ORIGIN_PROCESS"
 
+        /**
+         * Optional string array on the start broadcast with the full names of the processes that
+         * should flush. Without it every process other than the sender flushes.
+         */
+        val extraTargetProcesses = "EXTRA_TARGET_PROCESSES"
+
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,12 +73,20 @@
         }
     }
 
+    private fun isFlushTarget(intent: Intent, processName: String?): Boolean {
+        // No list means no limit; an empty list selects no process.
+        val targetProcesses = intent.getStringArrayExtra(extraTargetProcesses) ?: return true
+        return processName in targetProcesses
+    }
+
     private fun handleStartFlush(context: Context, intent: Intent) {
 
         val currentProcessName = ProcessInfo.instance.currentProcessName()
         // The originator also receives its own start broadcast, but it flushes locally, so it
-        // skips the handshake here.
-        if (currentProcessName != intent.getStringExtra(extraSendProcess)) {
+        // skips the handshake here. A process left out of the target list stays silent too, so
+        // the originator never waits for it.
+        if (currentProcessName != intent.getStringExtra(extraSendProcess)
+            && isFlushTarget(intent, currentProcessName)) {
             // The response goes out before the flush starts, so the originator adds this process
             // before the end broadcast removes it.
             sendResponseStartFlush(context, intent)
